The "turn off USB debugging" action often does nothing beyond its hint toast. It launches settings intents without a new-task flag, so when the passed context is not an activity every attempt fails and the failure is silently swallowed. If none of the developer-settings intents exist on a device, the user is left with no screen at all. A null context is also handled only by accident.

The action should reliably land the user on developer options from any context. When that is impossible, it should open the main settings screen, where the option can still be found.

Today `onAction` does two things. It shows the hint toast through the shared `ToastUtils.toast` field, cancelling the previous toast. Then it walks a nested try/catch ladder of three intents. The first is the public `android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. The second is an explicit component intent for `com.android.settings.DevelopmentSettings`. The third is the vendor-prefixed `com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. The first start that does not throw wins, and the last failure is swallowed.

The ladder is exception-driven and it never touches the intents' flags. Each one goes to `context.startActivity` exactly as constructed. On most platform versions, starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws. Suppose the action is invoked with the application context, or with some other wrapper that is not an activity. Then all three attempts throw for the same reason, every exception is caught, and the user sees the toast telling them to go to settings while nothing opens. The action is wired up from the result screen and from `ErrorResultAdapter`, which checks `instanceof UsbDebugVirus`. An adapter's context is probably an activity, but that still has to be checked, and the item itself should not depend on it.

A null `context` is the same story. The first `startActivity` throws a `NullPointerException` inside the first `try`, and the next two do too. The method ends quietly only because every catch is a plain `Exception`. That is accidental, and I would rather have an explicit fallback to the application context that the toast already uses.

The second gap is what happens when none of the three developer-settings intents can be started. That includes a vendor build that removed the activity or a component that is not exported to us. The ladder has no further step. The user has just been told to change a setting, so landing them on the main settings screen via `Settings.ACTION_SETTINGS` is strictly better than nothing, because developer options are reachable from there. `Settings` is already imported for `isValid`, so this needs no new dependency.

The explicit component intent also sets its action to the string `android.intent.action.View`, which is not the real view action. An explicit component is delivered regardless of the action, so this is cosmetic. Still, I would build that intent from `Intent.ACTION_VIEW` when I rebuild the list. The delivered component stays the same.

I am replacing the nested ladder with an ordered list of candidate intents and a single helper that tries one candidate. The list holds the same three intents in the same order with the main-settings intent appended, and the loop stops at the first success. Adding a fourth level to the nested try/catch would push the indentation further and make the order harder to read. A flat list makes the priority obvious and keeps each attempt's error handling in one place.

One alternative the code invites is to check `intent.resolveActivity(packageManager)` before starting, instead of relying on exceptions. I am deliberately not doing that. With package visibility filtering on newer platforms, resolution can report no handler for an intent that would in fact start, and we would then skip a working candidate. Resolution also does not catch the case where a component resolves but refuses the start because it is not exported. Starting and catching is the approach the current lines already take, and it stays correct under both conditions. So the helper keeps `try { context.startActivity(intent); return true; } catch(Exception e) { return false; }` in the file's own catch style.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs `android.app.Activity` imported. When the caller is an activity, its intents are launched into its own task exactly as today, so the back stack after returning from settings does not change. The list needs `java.util.List` and `java.util.ArrayList`. The candidates are built fresh on every call, so the added flag never leaks into a shared instance.

For the launch context, I use the passed `context` when it is non-null and otherwise `appContext`. The hint string is already fetched through `AppContextHolder.getAppContext()` before this point. So if we get past that line, the holder probably returned a usable context, but I still return early if the resulting launch context is null rather than rely on that. The toast block stays exactly as it is: same field, same cancel-then-show, same `LENGTH_SHORT`.

Here is the first example: the action is called with the application context on a stock device, with `adb_enabled` reading 1. Under the current lines the toast shows, then the first intent throws for lacking a new task, and so do the second and third. Nothing opens. Under the new lines the toast shows, the first candidate gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and developer options open in their own task.

The second example is an activity context on a build where none of the three developer-settings entries can be started. Today all three throw, and the user is left on the result screen with only a toast. With the change the same three fail in the same order, the fourth candidate opens the main settings screen, and the method returns.

Nothing outside the action changes. `isValid`, the icon, name and description, the parcel `CREATOR`, the two constructors and `writeToParcel` stay as they are. The caller that does `new UsbDebugVirus()`, the cast and the `instanceof` check elsewhere are unaffected. The method still never throws to its caller. The only behaviour a caller can notice is that settings now actually open from a non-activity context, that the main settings screen opens as a last resort, and that a null context falls back to the application context. The header comment still says "up to three intents" and the onAction comment still names only the passed context, so I am correcting both.

A test should pin down the ordering and the flag. With a context stub whose `startActivity` records intents and throws for the first N of them, I would assert that the recorded actions come in the order public action, component, vendor action, `Settings.ACTION_SETTINGS`, and that the loop stops at the first success. With a non-activity stub every attempted intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity stub none should. A null context should route the attempts to the application context, and a stub that throws on every start should leave the method returning normally.

@@ -1,11 +1,14 @@
 /*
  * Treats enabled USB debugging as a risk item. It is present while the adb_enabled setting reads
- * above zero. Its action shows a hint toast, then tries up to three intents to open developer
- * settings so the user can turn debugging off. Like the clipboard item, it carries no parceled
- * state, so validity is always read live.
+ * above zero. Its action shows a hint toast, then tries an ordered list of intents to open
+ * developer settings so the user can turn debugging off. If none of them can be started, the
+ * main settings screen is opened instead. Intents launched from a context that is not an
+ * activity get their own task. Like the clipboard item, it carries no parceled state, so
+ * validity is always read live.
  */
 package com.fendalia.app.fc.model.data.virus;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import com.mellenex.support.AppContextHolder;
 import com.mellenex.support.ListItem;
 import com.fendalia.lib.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbDebugVirus extends ListItem {
 
@@ -68,7 +74,8 @@
 
     @Override // com.mellenex.support.ListItem
     public final void onAction(Context context) {
-        // The toast uses the application context; the settings intents use the passed context.
+        // The toast uses the application context; the settings intents use the passed context,
+        // or the application context when none is passed.
         Context appContext = AppContextHolder.getAppContext();
         String hint = AppContextHolder.getAppContext().getString(R.string.txt_virus_hint_setting_usb_enable);
         if (appContext != null) {
@@ -81,31 +88,55 @@
             }
             (ToastUtils.toast = Toast.makeText(appContext, hint, Toast.LENGTH_SHORT)).show();
         }
-        // First tries the public developer-settings action. If no activity handles it,
-        // startActivity throws and the next intent is tried.
-        try {
-            context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        Context launchContext = context != null ? context : appContext;
+        if (launchContext == null) {
             return;
         }
-        catch(Exception e) {
-            try {
-                // The second attempt targets the settings component by its class name.
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.View");
-                context.startActivity(intent);
+        // Candidates are tried in order and the first one that starts wins. Every failure is
+        // swallowed, so the action never throws to the caller.
+        for (Intent intent : buildSettingsIntents()) {
+            if (tryStartSettings(launchContext, intent)) {
                 return;
             }
-            catch(Exception e1) {
-                try {
-                    // Last attempt; its failure is swallowed, so the action never throws to the
-                    // caller.
-                    context.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                }
-                catch(Exception e2) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Intents that may open developer settings, most specific first. The last entry opens the
+     * main settings screen, from which developer options can still be reached.
+     */
+    private static List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The public developer-settings action.
+        intents.add(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        // The settings component by its class name. An explicit component is delivered
+        // regardless of its action.
+        Intent componentIntent = new Intent(Intent.ACTION_VIEW);
+        componentIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
+        intents.add(componentIntent);
+        // The vendor-prefixed developer-settings action.
+        intents.add(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        // Last resort: the main settings screen.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one candidate and reports whether it started. The start is attempted rather than
+     * resolved first, because resolution can hide handlers that would in fact start and cannot
+     * tell when a component refuses the start. A context that is not an activity has no task
+     * to launch into, so the intent gets its own task in that case.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
         }
     }
 
